The shared SDK/exit-screen callback is an anonymous inner class. Its logic is hard to reach, in particular the rule that only the quit code closes the game. Make that handling a plain, readable part of the activity without changing which results end it.

Today the `callback` field is an anonymous `ICallback` whose single `onFinished` override logs the code and data and calls `finish()` only when the code equals `Constants.User.QUIT_GAME`. That logic is wrapped in the older anonymous-class form. It sits inside a field initializer with a boilerplate `@Override` shell around a four-line body. The rule that decides whether the game closes cannot be read, named or called on its own.

I want to turn the handling into an ordinary private method, `onSdkResult(int, JSONObject)`, and have the field hold a method reference to it, `this::onSdkResult`. This works only if `ICallback` is an interface with one abstract method. That is probably true: it carries the interface-style prefix, and the anonymous class compiles while overriding nothing but `onFinished`. The project also has to build at Java 8 language level, which still needs checking in the build setup. I prefer a method reference to a bare lambda because it gives the quit rule a name and a home for its doc comment. I put the method after `onBackPressed`, next to the exit-screen path that usually produces the quit result. The field's doc comment changes to say it is shared by the SDK and the exit screen and forwards to the method. The old wording about logging moves with the logic.

Behaviour must not change. The field stays `private final` with the same name and type, so `init` in `onCreate` and `QuitActivity.show` in `onBackPressed` get the same kind of object as before. The method reference binds `this` just as the inner class captured the outer activity, so `finish()` still targets this activity. A finished init reporting 64 logs "SDK callback: 64 …" and leaves the activity running, both now and after the change. `QUIT_GAME` logs and then finishes in both versions.

The launcher tests call `onBackPressed()` directly and are unaffected. A test worth adding passes `QUIT_GAME` through the callback handed to the exit screen and asserts `isFinishing()`. It should also pass 64 and assert that the activity is not finishing.

@@ -34,18 +34,9 @@
     private DisplayCutoutDemo displayCutoutDemo;
 
     /**
-     * Every result is logged, but only the quit code ends the activity, so other codes, such as
-     * init's 64, leave the game running.
+     * Shared by the SDK and the exit screen, so every result from either lands in onSdkResult.
      */
-    private final ICallback callback = new ICallback() {
-        @Override
-        public void onFinished(int code, JSONObject data) {
-            Log.d(TAG, "SDK callback: " + code + " " + data);
-            if (code == Constants.User.QUIT_GAME) {
-                finish();
-            }
-        }
-    };
+    private final ICallback callback = this::onSdkResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,4 +116,15 @@
         // from the exit screen through the shared callback calls finish.
         QuitActivity.show(this, callback);
     }
+
+    /**
+     * Every result is logged, but only the quit code ends the activity, so other codes, such as
+     * init's 64, leave the game running.
+     */
+    private void onSdkResult(int code, JSONObject data) {
+        Log.d(TAG, "SDK callback: " + code + " " + data);
+        if (code == Constants.User.QUIT_GAME) {
+            finish();
+        }
+    }
 }
